The progress bars of a phrase list do not reliably add up. Each colour is rounded on its own and grey takes whatever is left, so three phrases split evenly between red, orange and green show 1% grey although none is untracked, and other splits total 101%. For each competence, the four percentages should always total exactly 100, grey should be zero when the colours cover every phrase, and each figure should stay within a point of its true share. Keys, colour thresholds and the all-grey result for an untracked list must stay as they are.

getProgress returns a table with four percentages for reconnaissance and four for ecriture. For each competence it runs a query that counts red, orange and green rows, then converts each count with Math.round against totalReco. Grey has no count of its own: it is computed as 100 minus the three rounded values, and a negative result is clamped to zero. The three rounding errors therefore either land in grey or, when grey cannot absorb them, stay in the total.

Take a list of three phrases with one red, one orange and one green. Each share is 33.33, which rounds to 33, and grey becomes 100 - 99, so 1. Grey stands for members that no colour covers, and here there are none. The bar claims something untrue about the list, and somebody who has started every phrase still sees a sliver of untouched material.

The opposite case is eight phrases with counts 3, 3 and 2. The shares are 37.5, 37.5 and 25, which round to 38, 38 and 25. That is already 101, so grey comes out as -1 and the clamp turns it into 0. The clamp hides the negative number but leaves the other three values adding up to 101. A bar drawn from these numbers has one point too many, and the drawing code has to cope with it somehow.

Both symptoms have one cause: whole percentages are chosen one at a time, with nothing tying them to a total. Another clamp or special case would only move the error around. I want to treat the four numbers as one division of 100 points. That means grey must first be a real count, namely totalReco minus the three colour counts, and only then should all four be turned into percentages together.

The largest remainder method suits this well. Each count gets its share rounded down, and the points still missing from 100 go one each to the shares that lost the most in that rounding. For 3, 3, 2 and 0 the rounded-down shares are 37, 37, 25 and 0, which leaves one point. Red and orange tie on the remainder, the earlier one wins, and the result is 38, 37, 25 and 0. For 1, 1, 1 and 0 it gives 34, 33, 33 and 0.

The method also guarantees that a zero count stays at zero. The missing points times the total equal the sum of the remainders, and every remainder is smaller than the total, so there are always more non-zero remainders than points to hand out. An empty grey bucket can never be given a point, and neither can an empty colour. No value is moved by more than one point from its exact share, because each is either rounded down or that plus one.

A simpler alternative would be to keep Math.round and subtract the surplus from the biggest colour. It cures the 101 case but not the stray grey point, which needs the opposite correction. Another would be to return fractions, but the table holds Integer values and the phrase list row reads it as a raw Hashtable, so changing the value type would break at run time, not at compile time.

The arithmetic exists twice today, once per competence, with only the competence number and the key prefix differing. Since every one of those lines has to change, I don't want to write the new version twice. One query can serve both: select the competence column as well, restrict it to 0 and 1, and group by it. Each row then picks its own prefix, and the colour thresholds stay at 3 and 10 in the same expressions.

Grouping changes one detail. An aggregate without GROUP BY always gives one row, even when nothing matches, and the present code then writes 0, 0, 0 and 100. With GROUP BY, a competence that has no matching row gives no row at all. The table is filled beforehand with exactly those values for both prefixes, so skipping the missing row yields the same result. The comment on the defaults has to mention this, since they now also matter for lists that do have elements.

The counts can in principle exceed the list size. The query counts tracking rows, not distinct phrases, so a phrase with two rows for one competence is counted twice. Whether the tracking table permits that still has to be checked. Today a list of three ids with 2 red and 3 green rows gives 67 and 100 with grey at 0. I clamp the grey count at zero and divide by the sum of the four counts, so the same input gives 40, 0, 60 and 0, which is still a valid bar.

Dividing by that sum changes nothing in the ordinary case, because red, orange, green and grey then add up to totalReco by construction. Ids that are not positive remain part of totalReco and still end up in grey, as they do now. The sum cannot be zero either: the calculation only runs when totalReco is above zero, and if no colour is counted, grey holds the whole list. The helper depends on that, so its comment should say that the counts must not all be zero.

Callers will notice small differences and nothing else. Some values move by a point, as orange does from 38 to 37 in the eight-phrase list, and grey drops from 1 to 0 in the three-phrase list. Results that are already exact stay put: ten members with 2 red, 3 orange and 4 green still give 20, 30, 40 and 10. The eight key names do not change, and a list without element ids still gets the all-grey table.

Ties need a fixed rule so that the same list always gives the same bar. Taking the first of the equal remainders, in the order red, orange, green, grey, is enough. It does mean that 199 red phrases out of 200 show as 100 and 0, because 99.5 and 0.5 tie and red comes first. The present rounding gives the same answer there, and forcing a visible point for every small group would break the promise to stay within a point of the true share in other lists.

Tests should pin the total for both prefixes over a range of counts, and then the telling cases by value: 1, 1, 1 of three; 3, 3, 2 of eight; and 1, 1, 4 of six, where two points are missing and the result should be 17, 17, 66 and 0. A further case should track only one competence and expect the other to stay at 100 grey, and one should mix both in a single list to prove that the grouped rows land under the right prefix.

@@ -4,8 +4,8 @@
  * methods parse that string into a list, change it, join it again, write it through PhraseListDao,
  * and only then update the in-memory fields. The findPhraseIds methods pass the parsed ids to a
  * PhrasesTrackingDb query and collect phrase ids from the rows. getProgress turns tracking rows
- * for the members into percentage bars per competence, and getIcon picks an image from the
- * category and group.
+ * for the members into percentage bars that total 100 per competence, and getIcon picks an image
+ * from the category and group.
  */
 package srs;
 
@@ -336,8 +336,9 @@
 
 	/**
 	 * Returns eight percentages, four for competence 0 (reconnaissance keys) and four for
-	 * competence 1 (ecriture keys). Only rows with etat = 1 whose phraseId is a positive member id
-	 * are counted. Members with no such row fall into grey.
+	 * competence 1 (ecriture keys); each four add up to exactly 100. Only rows with etat = 1 whose
+	 * phraseId is a positive member id are counted. Members with no such row fall into grey, which
+	 * is 0 when the colours cover the whole list.
 	 */
 	public Hashtable getProgress(SQLiteDatabase db) {
 
@@ -354,7 +355,7 @@
 			listOfElements = listOfElements.substring(0, listOfElements.length() - 2);
 
 		// Defaults give an all-grey bar, which is returned unchanged when the list has no element
-		// ids.
+		// ids, and is kept for a competence that has no counted row.
 		Hashtable<String, Integer> barsPercentage = new Hashtable<String, Integer>();
 		barsPercentage.put("srs_reconnaissance_green", 0);
 		barsPercentage.put("srs_reconnaissance_orange",0);
@@ -365,82 +366,38 @@
 		barsPercentage.put("srs_ecriture_red", 0);
 		barsPercentage.put("srs_ecriture_grey", 100);
 
-		// The divisor counts every parsed id, including ones dropped by the positive filter, so
-		// each colour is a share of the whole list.
+		// The total counts every parsed id, including ones dropped by the positive filter, so the
+		// part of the list that no colour covers is grey.
 		int totalReco = this.getElementIds().size();
 
 		if(totalReco > 0){
-			int nbr_green = 0;
-			int nbr_orange = 0;
-			int nbr_red = 0;
-			int grey;
 			long currentTs = System.currentTimeMillis();
 			// Phrases are bucketed by the due expression: red <= 3, orange <= 10, green > 10.
 			String dueExpr = DueSql.dueDaysSql("intervalle", "next_due_ts", currentTs);
 			Cursor mainQuery;
-			mainQuery = db.rawQuery("SELECT SUM(CASE WHEN (" + dueExpr + ") <= 3 THEN 1 ELSE 0 END) as nbr_red,"
+			mainQuery = db.rawQuery("SELECT competence, SUM(CASE WHEN (" + dueExpr + ") <= 3 THEN 1 ELSE 0 END) as nbr_red,"
 						+"SUM(CASE WHEN (" + dueExpr + ") > 3 AND (" + dueExpr + ") <= 10 THEN 1 ELSE 0 END) as nbr_orange,"
 						+"SUM(CASE WHEN (" + dueExpr + ") > 10 THEN 1 ELSE 0 END) as nbr_green "
 						+" FROM dorbeno_tracking WHERE"
-						+ "\t\tphraseId IN (" + listOfElements + ") AND competence = 0 AND etat = 1", null);
+						+ "\t\tphraseId IN (" + listOfElements + ") AND competence IN (0, 1) AND etat = 1"
+						+ " GROUP BY competence", null);
 			if(mainQuery != null){
-				// An aggregate query without GROUP BY gives one row. Each count is rounded
-				// separately: with 10 members, 2 red, 3 orange and 4 green give 20, 30 and 40, and
-				// grey gets the other 10.
-				if(mainQuery.getCount() == 1){
-					mainQuery.moveToPosition(0);
-					if(mainQuery.getInt(mainQuery.getColumnIndexOrThrow("nbr_green")) > 0){
-						nbr_green = Math.round(((float) mainQuery.getInt(mainQuery.getColumnIndexOrThrow("nbr_green")) / totalReco) * 100);
-					}
-					if(mainQuery.getInt(mainQuery.getColumnIndexOrThrow("nbr_orange")) > 0){
-						nbr_orange = Math.round(((float) mainQuery.getInt(mainQuery.getColumnIndexOrThrow("nbr_orange")) / totalReco) * 100);
-					}
-					if(mainQuery.getInt(mainQuery.getColumnIndexOrThrow("nbr_red")) > 0){
-						nbr_red = Math.round(((float) mainQuery.getInt(mainQuery.getColumnIndexOrThrow("nbr_red")) / totalReco) * 100);
-					}
-					grey = 100 - nbr_red - nbr_orange - nbr_green;
-					// Rounding can push the sum over 100: with 8 members, counts of 3, 3 and 2
-					// give 38, 38 and 25, which is 101, so grey would be -1 and is clamped to 0.
-					if(grey < 0) grey = 0;
-
-					barsPercentage.put("srs_reconnaissance_green", nbr_green);
-					barsPercentage.put("srs_reconnaissance_orange", nbr_orange);
-					barsPercentage.put("srs_reconnaissance_red", nbr_red);
-					barsPercentage.put("srs_reconnaissance_grey", grey);
-				}
-			}
-			if(mainQuery != null)
-				mainQuery.close();
-
-			// Counters are reset so values from the competence 0 query do not carry into the
-			// competence 1 bars when a count is zero.
-			nbr_green = 0;
-			nbr_orange = 0;
-			nbr_red = 0;
-			mainQuery = db.rawQuery("SELECT SUM(CASE WHEN (" + dueExpr + ") <= 3 THEN 1 ELSE 0 END) as nbr_red,"
-							+"SUM(CASE WHEN (" + dueExpr + ") > 3 AND (" + dueExpr + ") <= 10 THEN 1 ELSE 0 END) as nbr_orange,"
-							+"SUM(CASE WHEN (" + dueExpr + ") > 10 THEN 1 ELSE 0 END) as nbr_green "
-							+" FROM dorbeno_tracking WHERE"
-							+ "\t\tphraseId IN (" + listOfElements + ") AND competence = 1 AND etat = 1", null);
-			if(mainQuery != null){
-				if(mainQuery.getCount() == 1){
-					mainQuery.moveToPosition(0);
-					if(mainQuery.getInt(mainQuery.getColumnIndexOrThrow("nbr_green")) > 0){
-						nbr_green = Math.round(((float) mainQuery.getInt(mainQuery.getColumnIndexOrThrow("nbr_green")) / totalReco) * 100);
-					}
-					if(mainQuery.getInt(mainQuery.getColumnIndexOrThrow("nbr_orange")) > 0){
-						nbr_orange = Math.round(((float) mainQuery.getInt(mainQuery.getColumnIndexOrThrow("nbr_orange")) / totalReco) * 100);
-					}
-					if(mainQuery.getInt(mainQuery.getColumnIndexOrThrow("nbr_red")) > 0){
-						nbr_red = Math.round(((float) mainQuery.getInt(mainQuery.getColumnIndexOrThrow("nbr_red")) / totalReco) * 100);
-					}
-					grey = 100 - nbr_red - nbr_orange - nbr_green;
-					if(grey < 0) grey = 0;
-
-					barsPercentage.put("srs_ecriture_green", nbr_green);
-					barsPercentage.put("srs_ecriture_orange", nbr_orange);
-					barsPercentage.put("srs_ecriture_red", nbr_red);
-					barsPercentage.put("srs_ecriture_grey", grey);
+				// GROUP BY gives one row for each competence that has a matching tracking row.
+				while(mainQuery.moveToNext()){
+					int competence = mainQuery.getInt(mainQuery.getColumnIndexOrThrow("competence"));
+					String prefix = competence == 0 ? "srs_reconnaissance_" : "srs_ecriture_";
+					int nbr_red = mainQuery.getInt(mainQuery.getColumnIndexOrThrow("nbr_red"));
+					int nbr_orange = mainQuery.getInt(mainQuery.getColumnIndexOrThrow("nbr_orange"));
+					int nbr_green = mainQuery.getInt(mainQuery.getColumnIndexOrThrow("nbr_green"));
+					// Rows are counted, not distinct phrases, so the colours could exceed the list
+					// size; grey is then 0 and the colours share the whole bar.
+					int grey = Math.max(0, totalReco - nbr_red - nbr_orange - nbr_green);
+					int[] percentages = toPercentages(new int[]{nbr_red, nbr_orange, nbr_green, grey});
+
+					barsPercentage.put(prefix + "red", percentages[0]);
+					barsPercentage.put(prefix + "orange", percentages[1]);
+					barsPercentage.put(prefix + "green", percentages[2]);
+					barsPercentage.put(prefix + "grey", percentages[3]);
 				}
 			}
 			if(mainQuery != null)
@@ -490,4 +447,37 @@
 	public void setElementCount(int elementCount) {
 		this.elementCount = elementCount;
 	}
+
+	/**
+	 * Turns counts into whole percentages that add up to exactly 100. Each share is rounded down,
+	 * then the missing points go to the largest remainders, the earlier one on a tie, so 3, 3, 2
+	 * and 0 give 38, 37, 25 and 0. A zero count stays 0. The counts must not all be zero.
+	 */
+	private static int[] toPercentages(int[] counts) {
+
+		int total = 0;
+		for (int count : counts) {
+			total += count;
+		}
+
+		int[] percentages = new int[counts.length];
+		int[] remainders = new int[counts.length];
+		int missing = 100;
+		for (int i = 0; i < counts.length; i++) {
+			percentages[i] = counts[i] * 100 / total;
+			remainders[i] = counts[i] * 100 % total;
+			missing -= percentages[i];
+		}
+
+		while (missing > 0) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if(remainders[i] > remainders[largest]) largest = i;
+			}
+			percentages[largest]++;
+			remainders[largest] = 0;
+			missing--;
+		}
+		return percentages;
+	}
 }
